The saved-address list always shows the fixed heading "收货地址", whatever the reason it was opened. The screen is reached from more than one place, including while picking an address for an order, and callers can already pass a "type" extra, but they have no way to give the screen a heading that fits that context.

Callers should be able to pass an optional "title" extra. A blank or missing title keeps today's heading. Callers should also have one entry point that builds the launch intent with type and title, so the extra keys are not retyped as bare strings in every caller.

Today `title()` returns the literal "收货地址" unconditionally. `__before` is the only place that reads the launch intent. It pulls the "type" extra into the `type` field, which `initAdapter` hands to `AddressAdapter`. Nothing else from the intent is considered, so the heading cannot vary with how the screen was reached.

That matters because the list is opened from at least two places in the program. The mine screen's view model starts it, and so does `MineGoodVModel`, using the repository context. The second one is probably a "choose a delivery address" flow rather than "manage my addresses". The `type` extra already tells the adapter which mode it is in, but the heading stays the same. The natural gap to close is a caller-supplied title that follows the same path the type already uses.

I am going with one more string extra, read in `__before` next to the type. I considered giving `title()` a switch on `type` with a heading per value. I reject that because the file gives no meaning to any value of `type` other than the "0" default, and inventing mode-to-heading mappings here would guess at the adapter's semantics. A free-text title keeps the choice with the caller, who knows why it is opening the screen.

The new state is a private `customTitle` field next to `type`. I add two constants for the extra keys, `EXTRA_TYPE` with the value "type" and `EXTRA_TITLE` with the value "title". `__before` then reads `extras.getString(EXTRA_TYPE)` instead of the bare literal, and the value read is identical. The old heading moves into a private `DEFAULT_TITLE` constant, so `title()` reads as "custom if present, otherwise default". I also add a read-only `getCustomTitle()` beside `getType()`. I deliberately add no setter. `title()` is probably consulted once, when the base class sets up its toolbar, so changing the field afterwards would not update what is on screen, and a setter would promise something it cannot deliver.

`title()` returns the custom text only when it is non-null and not blank after trimming. It returns the text as given, not trimmed, so a caller's spacing is respected. I check for blank and not just null because an empty string extra is an easy mistake for a caller to make, and an empty toolbar is worse than the default. I use `trim().isEmpty()` from the standard library so no new Android utility import is needed.

In `__before`, both branches have to assign the title, mirroring how they already treat `type`. The branch with extras reads `EXTRA_TITLE`, which gives null when the key is absent. The branch without extras sets `customTitle` to null. The existing comment about `type` becoming null when its key is absent stays true, and I keep it. I do not change that null behaviour, because the adapter currently receives null in that case and the task is about the heading, not the type default.

The second piece is a static `createIntent(Context, String type, String title)`. It builds an intent for `AddressActivity`, puts the type only when it is non-null, and puts the title only when it is non-blank. Leaving a null type out means the activity reads null, exactly what such a caller would get today. Leaving a blank title out means the default heading shows. This needs the `android.content.Context` import, and `Intent` is already imported. The existing callers pass `AddressActivity::class.java` directly and keep working untouched, since nothing they rely on changes its name or value. They can move to the helper at their own pace.

Two examples make the behaviour concrete. With extras containing only type "1", the present code shows "收货地址", and the new code also shows "收货地址" because `customTitle` is null. With extras containing type "1" and title "选择收货地址", the present code ignores the title and shows "收货地址". The new code shows "选择收货地址" and still hands "1" to the adapter. With a title of three spaces, the new code falls back to "收货地址".

Edge cases. An intent carrying only a title and no type now has non-null extras, so `type` becomes null through the existing `getString` path. That is the same result as today for any extras bundle without the key. Recreation after a configuration change is fine without saved-state handling, because the intent survives and `__before` is probably rerun, so the title is read again.

One thing still has to be checked: that the base list activity calls `__before` before it asks for `title()`. The type already depends on the same ordering, since `initAdapter` uses it, so it is probably correct. Still, it is worth confirming that the toolbar is set up after `__before` and not in a constructor or field initializer. If it were earlier, the custom title would silently never show.

I also extend the header comment to mention the optional "title" extra. The header is the one place that summarises what the screen reads from its intent, and without the new sentence it would be incomplete. The `removeAddressAt` helper, the 10086 refresh path, `onListReceive` and the adapter construction are untouched.

A test should pin down four things. A missing title gives "收货地址". A present, non-blank title is returned verbatim by `title()`. A blank title falls back to the default. `createIntent` omits both extras when type is null and title is blank, and includes them otherwise under the keys "type" and "title". A last check is that an intent with both extras still leads `initAdapter` to receive the same type string as before.

@@ -3,11 +3,13 @@
  * "type" extra, which initAdapter passes on to the adapter, and init lets the view model remove
  * rows by position through its pageNum LiveData. Returning from the screen started with request
  * code 10086 with RESULT_OK reloads the list. Each received page sets the view model's defaultFlag
- * to whether the response was empty.
+ * to whether the response was empty. An optional "title" extra replaces the default heading when
+ * it is not blank.
  */
 package com.vallavel.gaogao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,13 @@
 import com.torverio.base.net.IResp;
 
 public final class AddressActivity extends BaseListActivity<AddressVModel, AddressAdapter, AddressBinding> {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "收货地址";
+
     private String type = "0";
+    /** Heading supplied by the caller; null or blank falls back to the default heading. */
+    private String customTitle;
 
     /**
      * Any exception from the adapter, such as a position no longer in the list or a null position,
@@ -35,11 +43,18 @@
 
     @Override
     public String title() {
-        return "收货地址";
+        if (this.customTitle != null && !this.customTitle.trim().isEmpty()) {
+            return this.customTitle;
+        }
+        return DEFAULT_TITLE;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getCustomTitle() {
+        return this.customTitle;
     }
 
     @Override
@@ -58,9 +73,11 @@
             extras = this.getIntent().getExtras();
             // Null when the key is absent, replacing the "0" default; the adapter then receives
             // null.
-            this.type = extras.getString("type");
+            this.type = extras.getString(EXTRA_TYPE);
+            this.customTitle = extras.getString(EXTRA_TITLE);
         } else {
             this.type = null;
+            this.customTitle = null;
         }
 
     }
@@ -105,4 +122,19 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the intent that opens this screen. A null type leaves the extra out, so the adapter
+     * receives null as it does today; a null or blank title keeps the default heading.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
